The finance customer list shows a follow-up state on each row, but there is no way to narrow the rows to one state, so finding everyone still 待跟进 means scrolling through all of them. A screen should be able to ask the adapter for a single state, return to the full list, and get the number of customers in any state for its captions. Taps must keep reporting the position in the full list, filtered or not. The state column must also be dependable: a customer with no state, or an unknown code, should show a blank label, not whatever the recycled row showed before.

The adapter works directly on the list handed to its constructor. `getItemCount` returns the size of that list, or 0 when it is null, and `onBindViewHolder` fetches `list.get(list_position)`. Row number and list index are therefore the same thing today, and nothing in between could leave a customer out. That identity is what I have to break, carefully, to show one state at a time.

The identity also reaches the tap handler, which passes `list_position` to `onItemClick`. The finance client activity builds the adapter with its own `list` and registers a listener that receives a position, most likely to look the customer up in that same list. If filtered rows reported their on-screen row number, the activity would probably open the wrong customer without any error. So the tap has to report the index in the full list, whatever is on screen.

The state label has a weakness of its own that belongs to the same job. The present code calls `setText` on `tvState` only when the state is non-null and equals one of 0 through 5. In every other case the view is left alone, and since holders are recycled, it keeps the text of the customer it showed earlier.

Filtering would make that worse. Suppose the list is narrowed to state 0, so each holder reads 待跟进, and then the filter is lifted. A holder that is now bound to a customer with a null state still reads 待跟进, which is plainly wrong about that customer. Offering a way to select by state while the state column can show a false one makes little sense, so I treat both as one piece of work.

For the label, I replace the six separate `if` blocks with a table of the same six strings, indexed by code, and one unconditional `setText`. Anything without an entry gives an empty string. That matches how the follow time just above is handled, where a null value clears the text. The six existing labels keep their wording and their codes. One visible consequence is that a fresh holder bound to a stateless row also gets blank text, even if the layout happens to supply a default for that view.

For the filter, the obvious design is to build a second list of matching rows, or a list of matching indexes, whenever the filter is set. I decide against it. The adapter shares its list with the caller, who can add or clear rows and then call `notifyDataSetChanged`, which is final and so cannot be overridden to refresh a copy. A self-registered data observer could do it, but observers run in reverse order of registration, so another observer asking for the count could still get an outdated answer.

Instead I derive everything from the live list. `getItemCount` counts the rows in the chosen state, and binding walks the list to find the match that belongs at the requested row. This keeps the property the present code has, that the answer always reflects the list as it is at that moment. The cost is a linear walk per bind while a filter is active. The entity type has a page bean, so the list is probably loaded in pages and of modest length, and each step is only a small integer comparison. With no filter the position is returned straight away and nothing is walked.

Take a list whose states are 1, 0, null and 0. At present the count is 4, and row 1 is the customer at index 1. With the filter on 0, the count becomes 2, row 0 maps to index 1 and row 1 maps to index 3. Tapping the second row reports 3, which is the index the caller needs. With the filter set back to null, the count is 4 again and every row maps to itself.

Take the null-state customer at index 2 in that same list, bound to a holder that last showed 成交. Under the present lines the outer check fails, `tvState` is not touched, and the row reads 成交. Under the new lines the lookup finds no matching code and the row reads as blank. A customer with state 5 reads 成交 both ways.

I take the filter as a nullable `Integer`, with null meaning all customers. A reserved number such as -1 would also work, but null cannot collide with a real code. Comparing two boxed values with `==` would compare references, so the helper that tests a row takes a primitive `int`, which forces a numeric comparison, and it checks the row's state for null first. The count, the position lookup and the label all go through that helper, so they cannot disagree on what belonging to a state means.

The per-state count is public because a screen offering this choice will want to caption it, and the adapter needs the number anyway. It ignores the active filter, so a caption for state 3 stays right while state 0 is showing. It returns 0 for a null list, in line with what `getItemCount` already does. Customers with a null state are in no count and appear only in the unfiltered list.

There is one restriction that callers must know. Range notifications such as an inserted-items call carry positions of the full list, and those do not line up with filtered rows. While a filter is set, list changes have to be announced with `notifyDataSetChanged`, and I write that in the method's documentation. Without a filter, both kinds work as they do today. If the activity loads more pages on scrolling, a short filtered list may not trigger that, which still has to be checked when a screen starts using the filter.

If the filtered lookup finds nothing, because the list shrank without any notification, it returns `NO_POSITION`, and `list.get` then fails on the invalid index. An unannounced removal already makes `list.get(list_position)` fail in the present code once the row lies past the end. I prefer that to quietly binding some other customer. The public constructor and the listener interface stay as they are, so the activity's current calls compile and behave the same until it sets a filter.

Tests should pin the mapping first: with states 1, 0, null and 0 and the filter on 0, there are two items and tapping the second reports 3. They should then check that clearing the filter restores four items with identity positions, that a row added to the shared list is counted without setting the filter again, and that a code nobody has yields zero items. Finally, one holder bound to a state 5 row and then to a null-state row must end up with an empty label, and likewise for an unknown code such as 9.

@@ -3,8 +3,9 @@
  * row. onBindViewHolder copies the record at the given position into the holder: the level
  * initial, the name and the follow-up date. It also copies the toShopCount value, the vehicle
  * info, the price with a 元 suffix and a state label picked from a numeric code. timeStamp2Date
- * turns the follow time into a date string with SimpleDateFormat. A tap on llItem passes the bound
- * position to the listener registered through setListener.
+ * turns the follow time into a date string with SimpleDateFormat. setStateFilter narrows the rows
+ * to one state code. A tap on llItem passes the position of the row in the full list, filtered or
+ * not, to the listener registered through setListener.
  */
 package com.fenlarex.markethelper.adapter;
 
@@ -32,6 +33,12 @@
     private Context mContext;
     private List<FinanceCustomerListEntity.PageBean.RowsBean> list;
 
+    // Labels of the known state codes; the index is the code.
+    private static final String[] STATE_LABELS = {"待跟进", "跟进中", "已预约", "无效", "战败", "成交"};
+
+    // State code the rows are narrowed to, or null to show every row.
+    private Integer stateFilter;
+
     public FnancialClientAdapter(Context mContext, List<FinanceCustomerListEntity.PageBean.RowsBean> list) {
         this.mContext = mContext;
         this.list = list;
@@ -47,7 +54,10 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int list_position) {
 
-        FinanceCustomerListEntity.PageBean.RowsBean rowsBean = list.get(list_position);
+        // list_position counts only the rows that pass the filter, sourcePosition is the index in
+        // the full list.
+        final int sourcePosition = getSourcePosition(list_position);
+        FinanceCustomerListEntity.PageBean.RowsBean rowsBean = list.get(sourcePosition);
 
         // Shows only the first character of the level name; an empty or null name clears the text.
         if (!TextUtils.isEmpty(rowsBean.getLevelName())) {
@@ -70,37 +80,20 @@
         // shows as 120000元.
         viewHolder.tvMoney.setText(rowsBean.getFinancePrice()+"元");
 
-        // Only codes 0 through 5 set a label. A null state or any other code leaves tvState with
-        // whatever text this holder showed before.
-        if (null!=rowsBean.getState()) {
-            if (rowsBean.getState() == 0) {
-                viewHolder.tvState.setText("待跟进");
-            }
-            if (rowsBean.getState() == 1) {
-                viewHolder.tvState.setText("跟进中");
-            }
-            if (rowsBean.getState() == 2) {
-                viewHolder.tvState.setText("已预约");
-            }
-            if (rowsBean.getState() == 3) {
-                viewHolder.tvState.setText("无效");
-            }
-            if (rowsBean.getState() == 4) {
-                viewHolder.tvState.setText("战败");
-            }
-            if (rowsBean.getState() == 5) {
-                viewHolder.tvState.setText("成交");
-            }
-        }
+        // Set on every bind, so a recycled holder never keeps the label of an earlier row.
+        viewHolder.tvState.setText(getStateLabel(rowsBean));
         // listener is read at tap time, so setListener must be called before any row can be
         // tapped.
         viewHolder.llItem.setOnClickListener(view -> {
-            listener.onItemClick(list_position);
+            listener.onItemClick(sourcePosition);
         });
     }
 
     @Override
     public int getItemCount() {
+        if (stateFilter != null) {
+            return getStateCount(stateFilter);
+        }
         return list==null?0:list.size();
     }
 
@@ -130,6 +123,35 @@
         }
     }
 
+    /**
+     * Narrows the rows to customers with the given state code, or shows every customer again when
+     * state is null. While a filter is set, changes to the list must be announced with
+     * notifyDataSetChanged, because range notifications carry positions of the full list.
+     */
+    public void setStateFilter(Integer state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the customers in the full list with the given state code, whatever filter is set.
+     * Customers without a state are never counted.
+     */
+    public int getStateCount(int state) {
+        int count = 0;
+        if (list != null) {
+            for (FinanceCustomerListEntity.PageBean.RowsBean row : list) {
+                if (hasState(row, state)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The listener receives positions in the full list, also while a state filter is set.
+     */
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
     }
@@ -155,4 +177,36 @@
         return date;
     }
 
+    // Turns the position of a shown row into its index in the full list. The list is walked on each
+    // call because its owner may change it at any time.
+    private int getSourcePosition(int position) {
+        if (stateFilter == null) {
+            return position;
+        }
+        int matches = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (hasState(list.get(i), stateFilter)) {
+                if (matches == position) {
+                    return i;
+                }
+                matches++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean hasState(FinanceCustomerListEntity.PageBean.RowsBean row, int state) {
+        return row.getState() != null && row.getState() == state;
+    }
+
+    // A null state or a code without a label gives an empty text.
+    private static String getStateLabel(FinanceCustomerListEntity.PageBean.RowsBean row) {
+        for (int code = 0; code < STATE_LABELS.length; code++) {
+            if (hasState(row, code)) {
+                return STATE_LABELS[code];
+            }
+        }
+        return "";
+    }
+
 }
